The zoomable image view only responds to a two-finger pinch. There is no way to zoom with one hand, and once the image is zoomed and dragged there is no quick way back to the fitted view. You have to pinch all the way out, and even then the picture can stay shifted. A double tap on the fitted image should zoom in around the tapped point, and a double tap while zoomed should return the image to its exact fitted state. Screens should be able to set the double-tap zoom level with `setDoubleTapZoom`. It stays within the existing maximum, and a value of 1 or less turns double-tap zoom-in off.

Today the view starts in FIT_CENTER. The first scale step of a pinch copies the fitted matrix through startMatrix and switches to MATRIX. After that, each step's scale factor is clamped so that mZoom stays between 1 and mMaxZoom, and it is post-applied around the pinch focus. One-finger moves translate mMatrix only while mZoom is above 1 and no pinch is in progress. The only ways to change mZoom are a ScaleGestureDetector driven from onTouchEvent and setImageDrawable, and the only way back to FIT_CENTER is setImageDrawable.

That leaves two gaps that follow directly from the code. First, zooming needs two fingers. Second, returning to the fit is approximate. Pinching out stops at mZoom 1 because of the clamp, but every step scales around a different focus point, and drags add translations. So the matrix at mZoom 1 is generally not the fitted matrix any more: the image can sit off-centre with nothing to pull it back. A double-tap gesture covers both gaps. It gives a one-handed zoom-in, and on the way out it can restore the real FIT_CENTER state rather than rescale the drifted matrix.

The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps. So I add an android.view.GestureDetector import and a second detector field next to mScaleDetector, created in init alongside it. onTouchEvent feeds the event to it right after the scale detector and before the switch. I considered detecting double taps by hand from ACTION_DOWN timestamps in the existing switch. That would duplicate timeout and slop handling that the platform already does well, so the detector is the better fit.

The listener's onDoubleTap has two branches. If mZoom is above 1, it resets: mZoom goes to 1 and the scale type goes back to FIT_CENTER. That is exactly what setImageDrawable already does before handing over the new drawable. ImageView recomputes its fitted draw matrix when the scale type changes and the view is laid out again, which is the same mechanism setImageDrawable already relies on. The next pinch or double tap then copies a fresh fitted matrix in startMatrix. Because reset and setImageDrawable share these two statements, I move them into a small private resetZoom method and call it from both places. The comment in setImageDrawable about the scale type going back to FIT_CENTER stays true.

If mZoom is 1, the target is the minimum of the configured double-tap zoom and mMaxZoom. If the target is not above 1, the listener returns false and does nothing. Otherwise it calls startMatrix, post-scales mMatrix by the target around the tap coordinates, applies it with setImageMatrix and sets mZoom to the target. In this branch mZoom is 1, so the factor equals the target itself. That matches the pinch code's convention that the factor applied is the new zoom divided by the old one.

Scaling around the tap point rather than the view centre matches how the pinch uses its focus. The point under the finger stays put, which is what people expect from double-tap zoom. I keep the cap through mMaxZoom rather than asking callers to keep the two settings consistent. The detail screen probably lowers the maximum to 2 with setMaxZoom(2f), and it must not need a second call to keep double-tap from exceeding that.

The option itself is a public setDoubleTapZoom(float) with a default of 2f stored in a new mDoubleTapZoom field. I chose 2 because it sits inside both the default maximum of 3 and the detail screen's maximum of 2, so existing screens get a sensible zoom without touching anything. A value of 1 or less disables zooming in by double tap. A double tap while zoomed still resets, because that only ever brings the view back to the state it started in. I document this on the setter in the same short Chinese Javadoc style the other public members use. I also extend the class Javadoc and the English header comment, which currently describe pinch zoom as the only path.

Some examples. With the default maximum of 3 and the default double-tap zoom of 2, a double tap at (100, 200) on a fitted image currently does nothing. Under the new lines it copies the fitted matrix, scales it by 2 around (100, 200), and getZoom returns 2. With setMaxZoom(2f) and setDoubleTapZoom(5f), the target is min(5, 2) = 2. With the image pinched to 2.5 and dragged, a double tap sets mZoom to 1 and FIT_CENTER, where today the user would have to pinch out and would still be left with the drifted offset.

Interaction with the rest of onTouchEvent needs a look. GestureDetector reports the double tap on the second ACTION_DOWN. My call runs before the switch, so the switch still records mLastX and mLastY for that down. If the finger then moves after a zoom-in, the drag starts from the right point without a jump, because mZoom is already above 1. After a reset, mZoom is 1, so moves do not drag. A pinch's second pointer makes the gesture detector drop its pending tap, so pinches do not register as double taps.

TouchGallery probably decides from getZoom whether it or the image gets horizontal movement. A double-tap zoom-in therefore hands drags to the image, just as a pinch does, and a double-tap reset hands swiping back to the gallery. Taps at zoom 1 presumably still reach the selected child, since the existing pinch already depends on that, but that is worth checking on a device. One limitation remains: if a pinch ends exactly at mZoom 1 with a drifted matrix, a double tap zooms from that drifted matrix, because startMatrix only copies when the scale type is not MATRIX. The reset branch, which is the one that matters for getting back, is exact.

For tests, the existing one only checks that the gallery's selected view is a TouchImageView. A useful addition would send a double-tap event pair to that view and assert that getZoom becomes 2 under the detail screen's settings. A second double tap should bring getZoom back to 1 with getScaleType equal to FIT_CENTER. A third case should check that setDoubleTapZoom(1f) leaves getZoom at 1 after a double tap on the fitted image.

@@ -2,7 +2,9 @@
  * An ImageView with pinch zoom and drag. It starts as FIT_CENTER; on the first scale step it
  * copies the fitted matrix and switches to MATRIX. After that, scale and move deltas are applied
  * to mMatrix. mZoom is the scale relative to the fit, kept between 1 and mMaxZoom;
- * setImageDrawable resets it. TouchGallery reads getZoom to decide who gets touches.
+ * setImageDrawable resets it. A double tap at the fit zooms to mDoubleTapZoom (capped by
+ * mMaxZoom) around the tapped point; a double tap while zoomed goes back to FIT_CENTER.
+ * TouchGallery reads getZoom to decide who gets touches.
  */
 package com.privano.ui.touchview;
 
@@ -10,18 +12,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放、放大后可拖动的图片，缩放在 1 倍与 setMaxZoom 之间。
+ * 双击在原始大小与 setDoubleTapZoom 的倍数之间切换。
  */
 public class TouchImageView extends ImageView {
 
 	private final Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private float mMaxZoom = 3f;
+	/**
+	 * Zoom a double tap at the fit goes to, capped by mMaxZoom; 1 or less turns it off.
+	 */
+	private float mDoubleTapZoom = 2f;
 	/**
 	 * 1 means the image is exactly as FIT_CENTER shows it.
 	 */
@@ -54,10 +63,41 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > 1f) {
+					// Back to the exact fit, dropping any drag or focus drift of earlier pinches.
+					resetZoom();
+					return true;
+				}
+				float zoom = Math.min(mDoubleTapZoom, mMaxZoom);
+				if (zoom <= 1f) {
+					return false;
+				}
+				// mZoom is 1 here, so the factor to apply is the target zoom itself.
+				startMatrix();
+				mMatrix.postScale(zoom, zoom, e.getX(), e.getY());
+				setImageMatrix(mMatrix);
+				mZoom = zoom;
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float max) {
 		mMaxZoom = max;
+	}
+
+	/** 双击放大到的倍数，超过 setMaxZoom 时按最大倍数；不大于 1 时双击不放大 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = zoom;
+	}
+
+	/** 回到适应屏幕的显示 */
+	private void resetZoom() {
+		mZoom = 1f;
+		setScaleType(ScaleType.FIT_CENTER);
 	}
 
 	/** 当前缩放倍数（1 为原始大小） */
@@ -85,14 +125,14 @@
 	public void setImageDrawable(Drawable drawable) {
 		// Scale type goes back to FIT_CENTER, so the next pinch copies a fresh matrix instead of
 		// reusing the old image's.
-		mZoom = 1f;
-		setScaleType(ScaleType.FIT_CENTER);
+		resetZoom();
 		super.setImageDrawable(drawable);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
